The list readers in the JSON reader tests are each checked by reading a two-entry reply and indexing the result at [1] on the spot. That is repeated three dozen times, and it checks less than it seems to. A reader that returns extra rows still passes, and one that loses a row fails with a bare index error instead of an assertion that says what went wrong. Every two-entry check should confirm that exactly two rows come back before it looks at the second. Failures should then read as test failures, with the repetition gone.

Every list reader in this test class is exercised the same way. The test builds a reply with the list() helper, which always writes exactly two objects under the key, passes it to the reader, indexes the array at [1], and compares one field with the second value. The file header says the index-1 check is there "to show that order is kept". The pattern appears in tests(), questions(), reportsAndAnalysis(), studyMaterialAndMessages(), bookmarks() and packagesAndPaymentAnswers(). It is used both on arrays the readers return directly and on array fields of wrappers, such as getTest(tests).test and getDashboardPackages(packages).packages.

This has two weaknesses. First, nothing checks how many rows came back. The list() input has two entries, but a reader that padded the array, duplicated an entry or appended a default row would still have the right value at index 1, and the assertion would pass. Second, when a reader drops a row, the failure is not an assertion at all. Indexing a one-element array at [1] throws ArrayIndexOutOfBoundsException, so the report shows an error in the test method instead of a comparison with expected and actual values.

The third problem is duplication. The same "[1]." idiom is spelled out on every line. Nothing ties it to the fact that list() produces exactly two entries, and that fact is the only reason index 1 is the right index.

I want one small generic helper next to list(). It takes the array a reader produced, asserts that its length is 2 with a message naming what is being counted, and returns rows[1]. Every two-entry check then wraps the reader call in second(...) and reads the field from what comes back. A static type parameter T over T[] covers both the arrays returned directly and the wrapper fields, because the call sites already index both of them as arrays. No cast or import is needed. assertEquals is already statically imported, and its message overload with long values accepts the int length.

I considered a larger helper that takes the reader as a function together with the key, field names and both values, so that each filled check and its missing-key check could collapse into one call. The file argues against that. The missing-key side varies. Most readers are fed EMPTY, but getQuestions gets a message-only reply, getMatrixOption gets "{}", and the wrappers are checked with assertNull on a field instead of a zero length. A function-based helper would also need a second lambda per call to pick the field, and that would make each line harder to read than it is now. Keeping the helper to "exactly two rows, give me the second" removes the repetition that is truly shared and leaves each reader's particular inputs visible.

A second option is to add an assertEquals(2, ...length) line before each existing check. That doubles the number of lines. It would also need a local variable per reader, or the reader would be called twice, and some readers write to the cache as a side effect, so calling them twice would be wrong. Wrapping the single call avoids both problems: each reader still runs exactly once per check, so the cache checks that follow, such as cached(Constant.getTestSchedule) after getTestSchedule(schedule), see the same writes as before.

Take an example. Suppose getTestStatus is given list("teststatus", "status", "open", "done") and returns the two rows it is meant to. Today rows[1].status is "done" and the check passes. With the helper, the length assertion sees 2, the helper returns the same element, and the check still passes with "done". Now suppose the reader wrongly returns only the first row. Today the test stops with an index exception at [1]. With the helper, it fails with "rows read from a two-entry reply expected:<2> but was:<1>", which says directly that a row went missing. If the reader returned three rows whose second is still "done", today's check passes silently and the new one reports expected:<2> but was:<3>.

There is one edge case. A wrapper whose array field is null on a filled reply throws a NullPointerException today at the indexing. With the helper it throws the same exception at rows.length. It is still an error and not a pass, so nothing is loosened. I am not adding a null check inside the helper, because that would change no outcome.

The missing-key checks stay as they are. The assertEquals(0, ....length) lines and the assertNull lines on wrapper fields already say exactly what they check, and wrapping them would add nothing. Only the lines that index at [1] change, so every existing comparison value stays the same: "Physics", "2026-12-08", "3+3?", "matrix", "55", "NEET", "Gold" and the rest. The only difference is the added count check.

Two comments need updating so they stay true. The file header describes two-entry replies only as "checked at index 1 to show that order is kept". It should also say that they must read back as exactly two. The comment in reportsAndAnalysis says "the second entry is at index 1". It should say that the reply reads back as two entries with the second at index 1. The comment on list() about raw values is unaffected.

The helper's own contract is what a reviewer should check. It must assert equality with 2, not "at least 2", otherwise the extra-row case would slip through as it does today. It must return index 1 and not index length - 1, so that it pins down order and not just the last element. Its javadoc should say that it expects the output of a list() reply, because any caller passing some other array would get a misleading length failure.

This touches six test methods plus the helper and the header comment. It adds no production code and removes no assertion. The result is that every list reader in the class now has its row count checked, and a broken reader fails with a message that names the problem.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built JSON texts to each JSONUtils reader and checks both the filled case and the
- * missing-key case. A reply with two entries is checked at index 1 to show that order is kept.
+ * missing-key case. A reply with two entries must read back as exactly two, and is checked at
+ * index 1 to show that order is kept.
  * Array readers give a zero-length array when the key is absent; wrapper readers give the wrapper
  * with a null field, and object readers give an object with null fields. Some readers also save
  * the raw text to the local cache, which is checked with cached().
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Returns the second of the rows read from a list() reply, after checking that exactly two
+     * came back, so a lost or extra row fails as an assertion instead of an index error.
+     */
+    private static <T> T second(T[] rows) {
+        assertEquals("rows read from a two-entry reply", 2, rows.length);
+        return rows[1];
+    }
+
+    /**
      * Returns the text last saved under a cache name, or an empty string if nothing was saved.
      */
     private static String cached(String name) {
@@ -55,19 +65,19 @@
         String tests = list("test", "testname", "Algebra", "Physics");
         // getTest keeps the wrapper, and on EMPTY its test field stays null instead of becoming an
         // empty array.
-        assertEquals("Physics", JSONUtils.getTest(tests).test[1].testname);
+        assertEquals("Physics", second(JSONUtils.getTest(tests).test).testname);
         assertNull(JSONUtils.getTest(EMPTY).test);
         String schedule = list("testschedule", "startdate", "2026-12-01", "2026-12-08");
-        assertEquals("2026-12-08", JSONUtils.getTestSchedule(schedule).testschedule[1].startdate);
+        assertEquals("2026-12-08", second(JSONUtils.getTestSchedule(schedule).testschedule).startdate);
         // The schedule text is cached exactly as received, under Constant.getTestSchedule.
         assertEquals(schedule, cached(Constant.getTestSchedule));
         assertNull(JSONUtils.getTestSchedule(EMPTY).testschedule);
         // These readers return the array itself, with zero length when the key is missing.
-        assertEquals("done", JSONUtils.getTestStatus(list("teststatus", "status", "open", "done"))[1].status);
+        assertEquals("done", second(JSONUtils.getTestStatus(list("teststatus", "status", "open", "done"))).status);
         assertEquals(0, JSONUtils.getTestStatus(EMPTY).length);
-        assertEquals("Maths", JSONUtils.getTestSubjectCategory(list("testsubjects", "subjectname", "Physics", "Maths"))[1].subjectname);
+        assertEquals("Maths", second(JSONUtils.getTestSubjectCategory(list("testsubjects", "subjectname", "Physics", "Maths"))).subjectname);
         assertEquals(0, JSONUtils.getTestSubjectCategory(EMPTY).length);
-        assertEquals("Hindi", JSONUtils.getTestLanguage(list("testlanguages", "language", "English", "Hindi"))[1].language);
+        assertEquals("Hindi", second(JSONUtils.getTestLanguage(list("testlanguages", "language", "English", "Hindi"))).language);
         assertEquals(0, JSONUtils.getTestLanguage(EMPTY).length);
         // getTestInstruction returns the inner object; with no getinstruction key it is still an
         // object, with a null instruction.
@@ -78,28 +88,28 @@
     @Test
     public void questions() {
         String questions = list("result", "question", "2+2?", "3+3?");
-        assertEquals("3+3?", JSONUtils.getQuestions(questions)[1].question);
+        assertEquals("3+3?", second(JSONUtils.getQuestions(questions)).question);
         // The question text is cached verbatim under Constant.getQuestions.
         assertEquals(questions, cached(Constant.getQuestions));
         // A reply with only a message and no result key gives an empty array.
         assertEquals(0, JSONUtils.getQuestions("{\"message\":\"none\"}").length);
         String questionTypes = list("result", "questiontype", "single", "matrix");
-        assertEquals("matrix", JSONUtils.getQuestionsResponse(questionTypes).result[1].questiontype);
+        assertEquals("matrix", second(JSONUtils.getQuestionsResponse(questionTypes).result).questiontype);
         // getQuestionsResponse writes the same cache name, replacing the text that getQuestions
         // stored.
         assertEquals(questionTypes, cached(Constant.getQuestions));
         // Even an empty object gives a wrapper, with result null.
         assertNull(JSONUtils.getQuestionsResponse("{}").result);
         // Matrix options share the generic result key with questions.
-        assertEquals("B", JSONUtils.getMatrixOption(list("result", "option", "A", "B"))[1].option);
+        assertEquals("B", second(JSONUtils.getMatrixOption(list("result", "option", "A", "B"))).option);
         assertEquals(0, JSONUtils.getMatrixOption("{}").length);
         // getmatrixanswers reads matrixanswer and getMatrixData reads matrixanswerdata; the two
         // keys differ only by a suffix.
-        assertEquals("q", JSONUtils.getmatrixanswers(list("matrixanswer", "answer", "p", "q"))[1].answer);
+        assertEquals("q", second(JSONUtils.getmatrixanswers(list("matrixanswer", "answer", "p", "q"))).answer);
         assertEquals(0, JSONUtils.getmatrixanswers(EMPTY).length);
-        assertEquals("s", JSONUtils.getMatrixData(list("matrixanswerdata", "answer", "r", "s"))[1].answer);
+        assertEquals("s", second(JSONUtils.getMatrixData(list("matrixanswerdata", "answer", "r", "s"))).answer);
         assertEquals(0, JSONUtils.getMatrixData(EMPTY).length);
-        assertEquals("9", JSONUtils.getQuestionData(list("questiondata", "id", "8", "9"))[1].id);
+        assertEquals("9", second(JSONUtils.getQuestionData(list("questiondata", "id", "8", "9"))).id);
         assertEquals(0, JSONUtils.getQuestionData(EMPTY).length);
         // The solution comes from the single object under getquestionsolution.
         assertEquals("x=2", JSONUtils.getQuestionExplanation("{\"getquestionsolution\":{\"questionid\":\"8\",\"solution\":\"x=2\"}}").solution);
@@ -109,39 +119,39 @@
     @Test
     public void reportsAndAnalysis() {
         String reports = list("report", "score", "40", "55");
-        assertEquals("55", JSONUtils.getReportDetail(reports)[1].score);
+        assertEquals("55", second(JSONUtils.getReportDetail(reports)).score);
         // Report rows are cached verbatim under Constant.getReportDetail.
         assertEquals(reports, cached(Constant.getReportDetail));
         assertEquals(0, JSONUtils.getReportDetail(EMPTY).length);
-        // Each remaining report reader follows the array pattern: the second entry is at index 1,
-        // and the length is zero on EMPTY.
-        assertEquals("B", JSONUtils.getMissedTestReportDetail(list("missedtest", "testname", "A", "B"))[1].testname);
+        // Each remaining report reader follows the array pattern: the reply reads back as two
+        // entries with the second at index 1, and the length is zero on EMPTY.
+        assertEquals("B", second(JSONUtils.getMissedTestReportDetail(list("missedtest", "testname", "A", "B"))).testname);
         assertEquals(0, JSONUtils.getMissedTestReportDetail(EMPTY).length);
-        assertEquals("91", JSONUtils.getPercentiles(list("percentile", "percentile", "80", "91"))[1].percentile);
+        assertEquals("91", second(JSONUtils.getPercentiles(list("percentile", "percentile", "80", "91"))).percentile);
         assertEquals(0, JSONUtils.getPercentiles(EMPTY).length);
         // getTestAnalyses reads fields at the top level, not under a key, and a null input gives
         // an object with null fields instead of an exception.
         assertEquals("12", JSONUtils.getTestAnalyses("{\"testname\":\"A\",\"correct\":\"12\"}").correct);
         assertNull(JSONUtils.getTestAnalyses(null).correct);
-        assertEquals("30", JSONUtils.getTimeTakenInSubject(list("timetakeninsubject", "timetaken", "20", "30"))[1].timetaken);
+        assertEquals("30", second(JSONUtils.getTimeTakenInSubject(list("timetakeninsubject", "timetaken", "20", "30"))).timetaken);
         assertEquals(0, JSONUtils.getTimeTakenInSubject(EMPTY).length);
-        assertEquals("Optics", JSONUtils.getTimeTakenInTopic(list("timetakenintopic", "topicname", "Motion", "Optics"))[1].topicname);
+        assertEquals("Optics", second(JSONUtils.getTimeTakenInTopic(list("timetakenintopic", "topicname", "Motion", "Optics"))).topicname);
         assertEquals(0, JSONUtils.getTimeTakenInTopic(EMPTY).length);
-        assertEquals("hard", JSONUtils.getDifficultyLevelReport(list("getdifficultylevel", "level", "easy", "hard"))[1].level);
+        assertEquals("hard", second(JSONUtils.getDifficultyLevelReport(list("getdifficultylevel", "level", "easy", "hard"))).level);
         assertEquals(0, JSONUtils.getDifficultyLevelReport(EMPTY).length);
-        assertEquals("C", JSONUtils.getQuestionAnswerReport(list("getquestionanswer", "correctanswer", "A", "C"))[1].correctanswer);
+        assertEquals("C", second(JSONUtils.getQuestionAnswerReport(list("getquestionanswer", "correctanswer", "A", "C"))).correctanswer);
         assertEquals(0, JSONUtils.getQuestionAnswerReport(EMPTY).length);
-        assertEquals("D", JSONUtils.getSolutionReport(list("getsolutionreport", "answer", "B", "D"))[1].answer);
+        assertEquals("D", second(JSONUtils.getSolutionReport(list("getsolutionreport", "answer", "B", "D"))).answer);
         assertEquals(0, JSONUtils.getSolutionReport(EMPTY).length);
-        assertEquals("E", JSONUtils.getTestMissedSolutionReport(list("missedtestsolution", "answer", "F", "E"))[1].answer);
+        assertEquals("E", second(JSONUtils.getTestMissedSolutionReport(list("missedtestsolution", "answer", "F", "E"))).answer);
         assertEquals(0, JSONUtils.getTestMissedSolutionReport(EMPTY).length);
-        assertEquals("Ravi", JSONUtils.getStudentCompareReport(list("studentcomparereport", "studentname", "Asha", "Ravi"))[1].studentname);
+        assertEquals("Ravi", second(JSONUtils.getStudentCompareReport(list("studentcomparereport", "studentname", "Asha", "Ravi"))).studentname);
         assertEquals(0, JSONUtils.getStudentCompareReport(EMPTY).length);
-        assertEquals("97", JSONUtils.getstudentbytopper(list("gettopper", "percentage", "99", "97"))[1].percentage);
+        assertEquals("97", second(JSONUtils.getstudentbytopper(list("gettopper", "percentage", "99", "97"))).percentage);
         assertEquals(0, JSONUtils.getstudentbytopper(EMPTY).length);
-        assertEquals("61", JSONUtils.getDashChartData(list("performanceanalysis", "score", "48", "61"))[1].score);
+        assertEquals("61", second(JSONUtils.getDashChartData(list("performanceanalysis", "score", "48", "61"))).score);
         assertEquals(0, JSONUtils.getDashChartData(EMPTY).length);
-        assertEquals("Well done", JSONUtils.getCustomMessage(list("practicepercentage", "message", "Try again", "Well done"))[1].message);
+        assertEquals("Well done", second(JSONUtils.getCustomMessage(list("practicepercentage", "message", "Try again", "Well done"))).message);
         assertEquals(0, JSONUtils.getCustomMessage(EMPTY).length);
         // getLikes and getTestAnalitycisDetail both read testfeedback, one as likes and dislikes,
         // the other as testid and feedback.
@@ -156,29 +166,29 @@
         // The Course and Subjects keys are capitalised, matching the field names of their
         // wrappers.
         String courses = list("Course", "coursename", "JEE", "NEET");
-        assertEquals("NEET", JSONUtils.getCourse(courses)[1].coursename);
+        assertEquals("NEET", second(JSONUtils.getCourse(courses)).coursename);
         // Course text is cached verbatim under Constant.GetCourse.
         assertEquals(courses, cached(Constant.GetCourse));
         assertEquals(0, JSONUtils.getCourse(EMPTY).length);
-        assertEquals("Maths", JSONUtils.getSubjects(list("Subjects", "subjectname", "Physics", "Maths"))[1].subjectname);
+        assertEquals("Maths", second(JSONUtils.getSubjects(list("Subjects", "subjectname", "Physics", "Maths"))).subjectname);
         assertEquals(0, JSONUtils.getSubjects(EMPTY).length);
         // The study material, admin, inbox and news readers follow the same array pattern.
-        assertEquals("b.pdf", JSONUtils.getDocumentDashboard(list("document", "file", "a.pdf", "b.pdf"))[1].file);
+        assertEquals("b.pdf", second(JSONUtils.getDocumentDashboard(list("document", "file", "a.pdf", "b.pdf"))).file);
         assertEquals(0, JSONUtils.getDocumentDashboard(EMPTY).length);
-        assertEquals("b.mp4", JSONUtils.getVideo(list("video", "file", "a.mp4", "b.mp4"))[1].file);
+        assertEquals("b.mp4", second(JSONUtils.getVideo(list("video", "file", "a.mp4", "b.mp4"))).file);
         assertEquals(0, JSONUtils.getVideo(EMPTY).length);
-        assertEquals("Office", JSONUtils.getAdmin(list("admin", "name", "Principal", "Office"))[1].name);
+        assertEquals("Office", second(JSONUtils.getAdmin(list("admin", "name", "Principal", "Office"))).name);
         assertEquals(0, JSONUtils.getAdmin(EMPTY).length);
-        assertEquals("Fees", JSONUtils.getInbox(list("mail", "subject", "Welcome", "Fees"))[1].subject);
+        assertEquals("Fees", second(JSONUtils.getInbox(list("mail", "subject", "Welcome", "Fees"))).subject);
         assertEquals(0, JSONUtils.getInbox(EMPTY).length);
-        assertEquals("Holiday", JSONUtils.getNews(list("news", "title", "Results", "Holiday"))[1].title);
+        assertEquals("Holiday", second(JSONUtils.getNews(list("news", "title", "Results", "Holiday"))).title);
         assertEquals(0, JSONUtils.getNews(EMPTY).length);
     }
 
     @Test
     public void bookmarks() {
         // The language key is bookmarklanguege, spelled exactly as the reader expects.
-        assertEquals("Hindi", JSONUtils.getBookmarkLanguage(list("bookmarklanguege", "language", "English", "Hindi"))[1].language);
+        assertEquals("Hindi", second(JSONUtils.getBookmarkLanguage(list("bookmarklanguege", "language", "English", "Hindi"))).language);
         assertEquals(0, JSONUtils.getBookmarkLanguage(EMPTY).length);
         assertEquals("Bookmarked", JSONUtils.bookmarkQuestion("{\"result\":\"1\",\"message\":\"Bookmarked\"}").message);
         // An empty string gives a reply object with a null result, not null itself; the other
@@ -186,20 +196,20 @@
         assertNull(JSONUtils.bookmarkQuestion("").result);
         assertEquals("1", JSONUtils.unBookmarkQuestion("{\"result\":\"1\",\"message\":\"Removed\"}").result);
         assertNull(JSONUtils.unBookmarkQuestion("").result);
-        assertEquals("Why?", JSONUtils.getBookmarkQuestion(list("bookmarkquestion", "question", "What?", "Why?"))[1].question);
+        assertEquals("Why?", second(JSONUtils.getBookmarkQuestion(list("bookmarkquestion", "question", "What?", "Why?"))).question);
         assertEquals(0, JSONUtils.getBookmarkQuestion(EMPTY).length);
     }
 
     @Test
     public void packagesAndPaymentAnswers() {
         String packages = list("packages", "packagename", "Basic", "Gold");
-        assertEquals("Gold", JSONUtils.getPackages(packages)[1].packagename);
+        assertEquals("Gold", second(JSONUtils.getPackages(packages)).packagename);
         assertEquals(0, JSONUtils.getPackages(EMPTY).length);
         // The same packages text is read two ways: as an array, and as a wrapper whose field is
         // null on EMPTY.
-        assertEquals("Gold", JSONUtils.getDashboardPackages(packages).packages[1].packagename);
+        assertEquals("Gold", second(JSONUtils.getDashboardPackages(packages).packages).packagename);
         assertNull(JSONUtils.getDashboardPackages(EMPTY).packages);
-        assertEquals("All tests", JSONUtils.getPackageDetails(list("packagedetail", "description", "Two tests", "All tests"))[1].description);
+        assertEquals("All tests", second(JSONUtils.getPackageDetails(list("packagedetail", "description", "Two tests", "All tests"))).description);
         assertEquals(0, JSONUtils.getPackageDetails(EMPTY).length);
         // One result and message shape serves the coupon, payment and charge readers.
         String paid = "{\"result\":\"1\",\"message\":\"Paid\"}";
